A home-screen banner can only lead to a place inside the app. When its link is a phone number, an e-mail address or an SMS number (`tel:`, `mailto:`, `sms:`), a tap treats it like any ordinary web address and opens the web screen. We want such banners to open the phone's own dialer, mail or messaging app, with the number or address filled in and short codes like `*100#` kept whole. If the device has no app for it, show the number or address on screen instead. All other banner links must keep opening as they do now.

A tap on a banner ends up in `openLink`, which clears the link-from-Firebase value and then decides where to go by looking for path fragments in the link. The first test is whether the link contains "/catalog/", and at the far end of the chain a fallback stores whatever is left with `Preferences.setUrl` and starts `WebActivity`. Nothing in between asks what kind of link it is. The scheme in front of the colon plays no part in the decision.

That is fine for shop pages, but a banner saying "call us" or "write to us" naturally carries a `tel:` or `mailto:` link. Take `tel:*100#`. Under the present lines it contains none of the shop paths, so the whole string goes into `Preferences.setUrl` and `WebActivity` starts. That screen probably cannot do anything useful with a phone number, though I have not checked how it handles unusual schemes. Even if it copes, a web page is a detour on the way to a dialer.

There is a stranger case too. A mail link may carry a prepared body, for example `mailto:info?body=About /catalog/phones`. Today the very first test matches, because the text "/catalog/" occurs in it, so the tap resets the product list state and takes the catalog route. The link is clearly a mail link, and the path inside it is only text. This tells me the scheme has to be examined before any of the path tests, and not just ahead of the web fallback.

So I put one question at the front of the chain: does this link belong to another app? `externalIntent` answers with a ready intent or with null. On null, the chain continues exactly as before, starting with the catalog test. With an intent, `openExternal` starts it and none of the in-app branches run, so neither the product list state nor the stored web address is touched for these links.

The clearing of the link-from-Firebase value sits above the decision, and I leave it there. It already happens for phone and mail links today, since they pass through the same line, and a tap on a banner is the same kind of user choice whichever app ends up opening. The comment that counts the cases does need mending, because there are now five of them.

I keep the set of schemes short and explicit: `tel`, `mailto` and `sms`. The tempting general rule would be to hand every scheme other than http to the system. That would change the behaviour of links I know nothing about, which now reach the web screen, and the request is only about contacting the shop. With a closed `switch` in `externalAction`, everything not named there falls to null and keeps its present route, and adding a scheme later means one more case.

The actions differ by scheme. For a phone number I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. `ACTION_CALL` would dial at once and needs a permission, which is wrong for a tap that may be accidental while swiping through banners. Mail and SMS use `Intent.ACTION_SENDTO`, which is meant for composing a message to the address in the data, so apps that merely accept shared text are not offered.

Scheme case matters on Android. Intent filters compare schemes case-sensitively, so a link typed as `TEL:` would find no app if passed through unchanged. `normalizeScheme` lowercases just that part. I also trim the link before parsing, because a leading space would become part of the scheme and send the banner back to the web screen. The trimmed value is used only for the outgoing intent; the in-app branches still receive the link as it was.

A relative link such as "/catalog/phones" has no scheme at all, and `getScheme` returns null for it. A `switch` on a null string throws, so `externalAction` checks for null first and says the link stays inside the app. A link starting with http has a scheme, but it hits the default case and gives null as well. Both then reach the path tests just as they do now.

Short codes need separate care. In a URI, "#" begins the fragment, so parsing `tel:*100#` directly gives a scheme-specific part of `*100`, and a dialer reading that part loses the last character. `phoneUri` takes everything after the colon, decodes it and rebuilds the address with `Uri.fromParts`, which escapes the "#". The example becomes `tel:*100%23`, which reads back as `*100#`. Decoding first means a link that was already written as `tel:*100%23` gives the same result and is not escaped twice.

Then there is the device without a suitable app, such as a tablet with no dialer. `startActivity` throws `ActivityNotFoundException` there, and without handling it a banner tap would crash the app. I catch it rather than asking beforehand with `resolveActivity`: on newer Android versions that query depends on package visibility declarations in the manifest, and it can answer null even though an app is present. Starting the activity and catching the failure gives the true answer.

In that case the user still wants the contact itself, so a long toast shows the number or address. It avoids a new message text that would have to be translated. `externalAddress` cuts the query first and decodes afterwards, so an escaped question mark inside the address is not mistaken for the separator. `mailto:info?subject=Order` therefore shows `info`, and the short code shows `*100#`. A link with nothing after the colon would show an empty toast, but such a banner has no contact to offer in the first place.

For the constructor nothing changes. `HomeFragment` builds the adapter from its child fragment manager and its list of banners, and that call stays valid. The new behaviour depends only on the link the banner already carries, so the home screen needs no switch to turn it on. I also leave out the slide transition for the external case, since the other app brings its own way of appearing.

A test should pin the intents: `tel:*100#` and `tel:*100%23` both give `ACTION_DIAL` with data whose scheme-specific part is `*100#`, `TEL:` behaves like `tel:`, and `mailto:` and `sms:` give `ACTION_SENDTO`. The mail link with "/catalog/" in its body must open mail and leave the product list alone. A relative catalog link and a plain http address must still take their in-app routes. Last, with no app able to answer, the tap must show the address and not throw.

@@ -2,17 +2,21 @@
  * Feeds home-screen banners into a ViewPager, one fragment per SliderDatum, and turns a banner tap
  * into navigation inside MainContainer. getItem passes each banner's image and link to
  * BannerFragment through arguments; the fragment loads the image with Glide and routes the link
- * through openLink. Routing writes Preferences values and then opens the target screen;
- * WebActivity, for example, reads its address back from Preferences.getUrl().
+ * through openLink. Routing to a screen of this app writes Preferences values and then opens it;
+ * WebActivity, for example, reads its address back from Preferences.getUrl(). Phone, mail and SMS
+ * links are handed to the device's own apps instead, with the address carried by the intent.
  */
 package qualavia.uz.utils.SliderDetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -35,7 +39,8 @@
 /*
  * Bosh sahifadagi bannerlar. Banner bosilganda uning havolasi MainContainer dagidek ochiladi:
  * /catalog/ - mahsulotlar ro'yxati (slug bo'yicha), /brands/ - brend mahsulotlari,
- * /productPage/ - mahsulot sahifasi, boshqasi - WebActivity.
+ * /productPage/ - mahsulot sahifasi, tel:, mailto: va sms: - telefon, pochta va SMS ilovalari,
+ * boshqasi - WebActivity.
  */
 public class BannerPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -72,6 +77,14 @@
 
         private static final String ARG_IMAGE = "image";
         private static final String ARG_LINK = "link";
+
+        /**
+         * Schemes of the links that another app opens. Links with any other scheme, or with none,
+         * stay inside this app.
+         */
+        private static final String SCHEME_TEL = "tel";
+        private static final String SCHEME_MAILTO = "mailto";
+        private static final String SCHEME_SMS = "sms";
 
         /**
          * The image and link travel in the argument Bundle because FragmentStatePagerAdapter may
@@ -110,9 +123,13 @@
             MainContainer mainContainer = (MainContainer) activity;
             Preferences.setLinkFromFirebase(null);
             // The branches are tested in this order, so a link containing both "/catalog/" and
-            // "/productPage/" is treated as a catalog link. The link-from-Firebase value above is
-            // cleared in all four cases.
-            if (link.contains("/catalog/")) {
+            // "/productPage/" is treated as a catalog link. Phone, mail and SMS links come first,
+            // because the text of a prepared message may itself contain one of these paths. The
+            // link-from-Firebase value above is cleared in all five cases.
+            Intent externalIntent = externalIntent(link);
+            if (externalIntent != null) {
+                openExternal(externalIntent);
+            } else if (link.contains("/catalog/")) {
                 resetProductList();
                 Preferences.setCategoryName("");
                 Preferences.setFromMainFlex(true);
@@ -137,11 +154,72 @@
                 mainContainer.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
             } else {
                 // Any other link is stored whole, and WebActivity reads it back from
-                // Preferences.getUrl() when it starts.
+                // Preferences.getUrl() when it starts. Phone, mail and SMS links never get here.
                 Preferences.setUrl(link);
                 startActivity(new Intent(mainContainer, WebActivity.class));
                 mainContainer.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
             }
+        }
+
+        /**
+         * Returns the intent that hands the link to another app, or null when the link has to be
+         * opened inside this one.
+         */
+        private static Intent externalIntent(String link) {
+            // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+            Uri uri = Uri.parse(link.trim()).normalizeScheme();
+            String action = externalAction(uri.getScheme());
+            if (action == null) {
+                return null;
+            }
+            return new Intent(action, SCHEME_TEL.equals(uri.getScheme()) ? phoneUri(uri) : uri);
+        }
+
+        private static String externalAction(String scheme) {
+            // A relative link such as "/catalog/phones" has no scheme.
+            if (scheme == null) {
+                return null;
+            }
+            switch (scheme) {
+                case SCHEME_TEL:
+                    // Only fills in the number; the user starts the call, so no permission is
+                    // needed.
+                    return Intent.ACTION_DIAL;
+                case SCHEME_MAILTO:
+                case SCHEME_SMS:
+                    return Intent.ACTION_SENDTO;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Escapes the number, because a plain "#" would start the URI fragment and the dialer
+         * would get "*100" for "tel:*100#". Decoding first keeps "tel:*100%23" from being escaped
+         * twice.
+         */
+        private static Uri phoneUri(Uri uri) {
+            String number = uri.toString().substring(SCHEME_TEL.length() + 1);
+            return Uri.fromParts(SCHEME_TEL, Uri.decode(number), null);
+        }
+
+        private void openExternal(Intent intent) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer, mail or SMS app on this device: show the contact itself, so that it
+                // can still be used elsewhere.
+                Toast.makeText(requireContext(), externalAddress(intent.getData()), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * The number or mail address of the link, without the subject or body that may follow "?".
+         */
+        private static String externalAddress(Uri uri) {
+            String address = uri.getEncodedSchemeSpecificPart();
+            int query = address.indexOf('?');
+            return Uri.decode(query < 0 ? address : address.substring(0, query));
         }
 
         // Oldingi ro'yxatdan qolgan tanlovlarni tozalaydi (bosh sahifadan ochilgandagidek)
